When a request on the Q&A question list fails, the error only goes to the screen as an event. The log says nothing about which request it was or which question it concerned. The SVC_MYQNA service item stream does log its errors, but bare: a single hiccup looks the same as endless resubscribing, and nothing says when the stream has stopped for good. Failures of load, update, delete, delete-all and the stream should each be recognisable in the log, without writing question text there. What the screen receives must stay the same.

Four requests end in an error handler here, and none of them leaves a trace in the log. The question load passes its throwable straight to errorChannel, single delete and delete-all pass theirs straight to errorEventSubject, and the update sets positionLiveData and then does the same. Once the screen has shown whatever it shows, the throwable is gone as far as this class is concerned. Someone reading a device log afterwards finds no sign that a delete was attempted and refused.

The service item stream has the opposite problem. It logs every upstream error through NuguLogger.logException and then retry() resubscribes with no limit. The entries carry only the throwable, so nothing in them names this stream or says whether it is the first failure or the five hundredth. The final onError logs through warnException, again bare, although it means something quite different: upstream errors never get past retry(), so an error there comes from the filter, map or doOnNext steps, and the service item is no longer followed afterwards.

The only logging calls this class relies on take a throwable, so I carry the context in one. A small private exception holds a message saying what was being done and keeps the real error as its cause, so the full original trace stays attached. I could reach for the platform's log class with a tag and a string, but that would split this class's output between two routes, and the existing route is the one already trusted for its errors. A private helper that wraps and calls warnException keeps the four request handlers to one extra call each.

I log in the onError handlers rather than adding a doOnError step to each chain. The handler is where the failure is turned into an event, so the two stay side by side and the order is plain: log first, event second. If an observer reacting to the event throws, the entry has already been written. In the update handler the log call also goes ahead of the position, and position still precedes the event, which matters because the screen observes both.

The wrapper must never leak into the events. MyQnaActivity observes errors from the load, and it may well look at the throwable's type to choose a message. So each handler passes the original throwable to setEvent and only the logger sees the wrapped one. LiveData values, their order and the event contents are all as they are today.

Take deleteQuestion("q-17") failing with a timeout. Under the present lines errorEventSubject gets the timeout and the log gets nothing from this handler. Under the new lines warnException first receives an exception reading "Deleting question q-17 failed" with the timeout as its cause, and then errorEventSubject gets the same timeout object as before. For updateQuestion("q-17", question, 3) the message is "Updating question q-17 at position 3 failed", then the position becomes 3, then the event goes out.

For the stream, suppose upstream fails three times in a row. Today that is three bare entries. With the count they read as failure 1, failure 2 and failure 3, each saying that the stream is resubscribing. The counter is a local variable of loadMyQnaService, so each call counts for its own subscription, and the count runs over the life of that subscription rather than restarting after a good item. A total is enough to tell a lone hiccup from a stream that keeps falling over, and it needs no second hook to reset it. I keep logException for these and warnException for the terminal case, so the levels stay as they are.

I leave the question's text out of every message. It is written by the user, and the id and position are enough to find the row. The helper's comment says so, because the next person adding a message will have the whole question object at hand in the update handler and may be tempted to include it.

One subtlety is that a "failed" entry does not always mean the server refused. The LiveData is written inside doOnSuccess, so an exception thrown by an active observer at that moment also ends up in onError. The message would still say that deleting failed, but the cause's trace points at the observer, which is another reason to keep the cause intact. It is also worth checking that NuguLogger does not treat throwables differently by type; it probably just records them, but wrapping would hide the type from such a rule.

A test should fail each of the four requests with a known throwable and pin two things: the logged exception has the expected message and that throwable as its cause, and the event carries the very same instance, not the wrapper. For the update it should also check that the position arrives before the event. For the stream, two upstream errors followed by a SVC_MYQNA item should give counts 1 and 2 and still deliver the item.

@@ -69,7 +69,12 @@
         api.getQuestions()
             .bindProgressDialog(this)
             .doOnSuccess { questionListLiveData.value = it }
-            .subscribeBy(onError = errorChannel::setEvent)
+            .subscribeBy(
+                onError = {
+                    logFailure("Loading the question list failed", it)
+                    errorChannel.setEvent(it)
+                }
+            )
             .addTo(destroyDisposables)
     }
 
@@ -81,14 +86,30 @@
     fun loadMyQnaService() {
         // retry() resubscribes with no limit after every upstream error and logs each one first,
         // so this stream never ends on an upstream error and the LiveData keeps its last value.
+        // The count tells a single hiccup from a stream that keeps failing.
+        var upstreamFailures = 0
         ServiceManager.observable
-            .doOnError(NuguLogger::logException)
+            .doOnError {
+                upstreamFailures++
+                NuguLogger.logException(
+                    MyQnaException(
+                        "SVC_MYQNA stream failure $upstreamFailures, resubscribing",
+                        it
+                    )
+                )
+            }
             .retry()
             .share()
             .filter { it.first == "SVC_MYQNA" }
             .map { it.second }
             .doOnNext { serviceItemLiveData.value = it }
-            .subscribeBy(onError = NuguLogger::warnException).addTo(destroyDisposables)
+            .subscribeBy(
+                onError = {
+                    // Only the steps after retry() can fail here, and nothing resubscribes.
+                    logFailure("SVC_MYQNA stream ended, service item no longer followed", it)
+                }
+            )
+            .addTo(destroyDisposables)
     }
 
     /**
@@ -111,6 +132,7 @@
             .doOnSuccess { updateCompleteLiveData.value = Unit }
             .subscribeBy(
                 onError = {
+                    logFailure("Updating question $questionId at position $position failed", it)
                     positionLiveData.value = position
                     errorEventSubject.setEvent(it)
                 }
@@ -132,7 +154,12 @@
         )
             .bindProgressDialog(this)
             .doOnSuccess { singleDeleteCompleteLiveData.value = Unit }
-            .subscribeBy(onError = errorEventSubject::setEvent)
+            .subscribeBy(
+                onError = {
+                    logFailure("Deleting question $questionId failed", it)
+                    errorEventSubject.setEvent(it)
+                }
+            )
             .addTo(destroyDisposables)
     }
 
@@ -144,7 +171,29 @@
         api.deleteAll()
             .bindProgressDialog(this)
             .doOnSuccess { deleteAllCompleteLiveData.value = Unit }
-            .subscribeBy(onError = errorEventSubject::setEvent)
+            .subscribeBy(
+                onError = {
+                    logFailure("Deleting all questions failed", it)
+                    errorEventSubject.setEvent(it)
+                }
+            )
             .addTo(destroyDisposables)
     }
+
+    /**
+     * Logs what was being done together with the original error. Messages name a question by its
+     * id only; the text is written by the user and stays out of the log.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        NuguLogger.warnException(MyQnaException(message, cause))
+    }
+
+    /**
+     * Gives a logged error its context. It goes to the log only; observers always receive the
+     * original error.
+     */
+    private class MyQnaException(
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
 }
